When one of the six category searches fails, the whole search fails, and nothing records which category caused it. Successful searches are just as opaque: a category missing from the result may have had an empty item list or no segment at all. We want logs that name the failing category together with its error, and that show how many segments were created and how many had items. Search results and errors must stay the same, and the user's query must stay out of the logs.

The interact function passes six Singles straight into Single.zip, and an error from any of them becomes the error of the combined Single. At that point the category is lost. If the movies search fails with an IOException, the subscriber receives that IOException with nothing attached that says it came from movies. The stack trace may not help either, because the helpers probably do their work on other threads through shared network code.

The place that still knows the category is the argument list of zip, so I attach the logging there, to each Single before it is combined. A single doOnError after the zip would be shorter, but it would see only the merged error and could not name its source. I use doOnError and not onErrorReturn or a wrapping exception, because recovering or wrapping would change what subscribers get. A small generic extension, logFailure, keeps the six calls uniform and preserves the element type of each Single, so the combining lambda needs no changes to its parameters.

The second gap is in the success path. listOfNotNull discards null segments, and the filter then drops segments whose items are empty, so both cases look identical in the chunk. I log between these two steps, where the list still holds the empty segments. The message gives the size of the list and the number of segments with items. If create yields four segments and one of them has no items, the chunk has three segments today and nothing explains the gap. With the change the chunk still has three, and the log reads "Search segments: 4 created, 3 with items". The other two categories therefore gave null.

For the failing movies search, the log gains a WARNING that reads "Search failed for category MOVIES", assuming Type is an enum with the default toString, and the IOException is attached. The same IOException still reaches the subscriber. The segment counts go out at FINE, since they describe normal operation and would be noise at a higher level. I use java.util.logging because it comes with the platform and needs no new dependency. Neither message contains params.query, because that is text the user typed.

There is one limit. Once the first error ends the zip, the remaining Singles are probably unsubscribed, so a second failing category may not be logged. That is acceptable, because the first failure is the one that decides the outcome. A Single that is subscribed to again logs again, which is right, since it is a new attempt.

A test should pin down that a failing category produces one warning with its type and the original throwable, and that the subscriber receives that same throwable. Another should check the two counts when one segment is empty, and that the query appears in neither message. The helpers are built directly in private fields, as getChannelsInteractor shows, so such a test probably has to control the layer beneath them.

@@ -12,6 +12,9 @@
 import com.talnemex.v3.items.params.PaginatedSearchParams
 
 import rx.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetSearchResultInteractor : GetChunkInteractor<PaginatedSearchParams, SearchResultSegmentItem> {
     private val getChannelsInteractor = GetChannelsSearchResultInteractor()
@@ -29,12 +32,12 @@
      */
     override fun interact(params: PaginatedSearchParams) =
             Single.zip(
-                    getChannelsInteractor.interact(params),
-                    getMoviesInteractor.interact(params),
-                    getSeriesInteractor.interact(params),
-                    getEventsInteractor.interact(params),
-                    getAudioshowsInteractor.interact(params),
-                    getRadioStationsInteractor.interact(params)
+                    getChannelsInteractor.interact(params).logFailure(SearchResultSegmentItem.Type.CHANNELS),
+                    getMoviesInteractor.interact(params).logFailure(SearchResultSegmentItem.Type.MOVIES),
+                    getSeriesInteractor.interact(params).logFailure(SearchResultSegmentItem.Type.SERIES),
+                    getEventsInteractor.interact(params).logFailure(SearchResultSegmentItem.Type.EVENTS),
+                    getAudioshowsInteractor.interact(params).logFailure(SearchResultSegmentItem.Type.AUDIOSHOWS),
+                    getRadioStationsInteractor.interact(params).logFailure(SearchResultSegmentItem.Type.RADIO)
             ) { channels, movies, series, events, audioshows, radioStations ->
                 listOfNotNull(
                         SearchResultSegmentItem.create(channels, SearchResultSegmentItem.Type.CHANNELS, params.query),
@@ -44,7 +47,22 @@
                         SearchResultSegmentItem.create(audioshows, SearchResultSegmentItem.Type.AUDIOSHOWS, params.query, params.startDate, params.endDate),
                         SearchResultSegmentItem.create(radioStations, SearchResultSegmentItem.Type.RADIO, params.query)
                 )
+                        .apply {
+                            val nonEmpty = count { segment -> segment.items.isNotEmpty() }
+                            logger.fine("Search segments: $size created, $nonEmpty with items")
+                        }
                         .filter { segment -> segment.items.isNotEmpty() }
                         .let { ItemsChunk<PaginatedSearchParams, SearchResultSegmentItem>(items = it) }
             }
+
+    /**
+     * Logs which category failed, since the zipped Single no longer tells. The error is passed on
+     * unchanged. The query is left out of the message because it is text typed by the user.
+     */
+    private fun <T> Single<T>.logFailure(type: SearchResultSegmentItem.Type): Single<T> =
+            doOnError { error -> logger.log(Level.WARNING, "Search failed for category $type", error) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetSearchResultInteractor::class.java.name)
+    }
 }
